When a sales order is reopened for modification, the basket total of a product depends on the order in which its baskets arrive. Ordinary baskets are counted only until the first basket of type 3, 4 or 5 turns up, so the same baskets can give two different totals. The total should be the same for any order: if a product has any basket of type 3, 4 or 5, only those count, otherwise all its ordinary baskets do. The first basket of each kind is also handled by its own near-copy of the grouping code; each kind should have one path, with unchanged groups.

The basket loop in buildSelectedProducts does two jobs at once. It sorts baskets into batchBaskets (types 3, 4 and 5) and replaceBaskets (everything else), and along the way it adds to totalOutsellBasketCount. That total feeds the displayed basket string and the weighing row, so a wrong value reaches the user twice.

The cause of the order dependence is the guard around the ordinary baskets' additions. They add to the total only if batchBaskets.size() == 0 at that moment. This asks whether a type 3 to 5 basket has been met so far, not whether the detail has one. The answer changes as the loop advances, and nothing goes back to take out what was added before the first such basket.

Take a type 1 basket with outsell 4 followed by a type 3 basket with outsell 2. Today the type 1 basket finds batchBaskets empty and adds 4, then the type 3 basket adds 2, giving 6. With the two swapped, the type 3 basket adds 2 and creates a group, the type 1 basket is skipped, and the total is 2. With the new rule both orders give 2.

I have to choose which of the two answers is right. The guard itself shows the intent: ordinary baskets are meant to stand in for the total when there are no type 3, 4 or 5 baskets, and to stay out of it when there are. Adding both kinds always would give 6 in both orders, but it would also change the result for details whose type 3 to 5 baskets come first, where the present code clearly refuses to count the ordinary ones. So presence of the batch kind decides, wherever it sits in the list.

One way to do it is to keep the counting in the loop and reset the total when the first type 3 to 5 basket appears. That works, but it leaves the rule spread over several places that only make sense together. Sorting the list first is worse, since the order of groups and entries would probably change on screen. I prefer to compute the total before the loop in one small method that walks the baskets once, keeps two sums and picks one at the end. The loop then only groups.

The two sums must keep today's units. A type 3, 4 or 5 basket contributes getOutsellBasketCount. A type 1 basket also contributes its outsell count, while any other ordinary type contributes getUserbasketcount. A detail with a type 1 basket of outsell 4 and a type 2 basket with a user count of 3 gives 7 today, and gives 7 afterwards, because no batch basket is present to displace them.

Presence and amount are different things, and I want presence to decide. If a type 3 basket has outsell 0 and a type 1 basket has outsell 4, the total is 0 today when the type 3 basket comes first and 4 when it comes second. Choosing by whether the batch sum is positive would turn both into 4 and contradict the existing guard, which looks at the group list and not at counts. So the method remembers that it has seen such a basket, and both orders give 0.

Counting up front has to respect a missing basket list, since the call now sits before the null and size check. A null list returns 0 straight away, and an empty one runs no iteration and also returns 0, which matches the initial value used today. Inside the method I keep int totals with compound additions, the same form the loop uses, so no conversion behaves differently.

The second part of the work is the special handling of the first basket. Each branch opens with a block that runs only while its list is empty, builds a group and an entry by hand, and ends in continue. After it comes a general path that searches the groups and otherwise starts a new one. With an empty list that search has nothing to iterate over, found stays false, and the general path starts a new group by itself. The special block is therefore unnecessary, and each field rule exists twice for no gain.

Before relying on that I compare the two paths. For types 3 to 5 the first-basket block sets name, source type, basket type, id, basketcargo, selZzk, the cargo flag and originalType, and the general path gives a new group the same set. The extra setCargoBasket(false) calls for types 4 and 5 change nothing, because setCargoBasket(basketType == 3) has already produced false. The one textual difference is that the block reads basket.basketType directly where the general path calls getBasketType. That is probably a plain getter, but it is worth a quick check in the bean.

For ordinary baskets the outcome also matches: the group type is 0 for basket type 1 and 1 otherwise, and the entry takes its used value from outsell minus user count for type 1 or from the user count alone for the others. A basket with a null name is a subtle case, since equals is called on the name during the search. As the first of its kind it causes no failure today, and it still causes none, because the search body does not run on an empty list.

Several explanations live only in the first-basket blocks, such as why used can be negative, when an entry counts as edited and how basket types map to entry types. I move those next to the surviving code so that the knowledge is not lost. The comments that describe the order rule or refer to a first-group path would become false, so they need rewording. The test for types 3, 4 and 5 now serves both the loop and the count, so it gets one shared definition; if the two ever disagreed, the total would drift from the lists.

Callers keep the same entry points. The refund to-do screen and the sales order details screen both call openModifyOrder, and the latter also calls buildSelectedProducts directly. Neither has to change. What they may notice is a smaller total for products whose ordinary baskets precede a type 3, 4 or 5 basket, in the weighing row and wherever the basket string is filled.

A test should build one detail with the type 1 and type 3 baskets above, run it in both orders and expect a weighing-row basket count of 2 each time. It should also pin 7 for the ordinary-only detail, 0 for a null list, and 0 for the zero-outsell type 3 basket in either position. For grouping, a lone type 4 basket should yield one group with the cargo flag false and one entry of type 0, and two type 3 baskets with equal name and id and empty numbers 2 and 3 should yield one group with basketcargo 5 and two entries.

@@ -46,7 +46,8 @@
      * Builds one SelectProFourthList per order detail, in detail order, and returns the static
      * list it filled. A null or empty detail list gives an empty list. Each entry starts selected,
      * edited and not out of stock, and gets a one-row weighing list whose basket count is the
-     * basket total worked out from its baskets.
+     * basket total worked out from its baskets. That total does not depend on the order in which
+     * the baskets are listed; countOutsellBaskets holds the rule.
      */
     public static List<SelectProductListPy.SelectProFourthList> buildSelectedProducts(OrderDetailResultPy orderDetail) {
         // 确保列表是空的
@@ -234,9 +235,10 @@
 
             // 处理筐详细信息
             List<OrderDetailResultPy.BasketDetail> basketDetails = detail.getBasket_details();
-            // Running basket total that feeds both the displayed basket string and the weighing
-            // row. It stays 0 when the detail has no baskets.
-            int totalOutsellBasketCount = 0;
+            // Basket total that feeds both the displayed basket string and the weighing row. It is
+            // worked out from the whole list before any grouping, and is 0 when the detail has no
+            // baskets.
+            int totalOutsellBasketCount = countOutsellBaskets(basketDetails);
 
             // When the basket list is null or empty, neither batchWithBasket nor either buyer
             // basket list is set on the product.
@@ -248,86 +250,12 @@
                 for (int i = 0; i < basketDetails.size(); i++) {
                     OrderDetailResultPy.BasketDetail basket = basketDetails.get(i);
                     // Types 3, 4 and 5 are grouped into batchBaskets, and every other type value,
-                    // including 1, goes to replaceBaskets. The order of baskets in the list
-                    // matters, because ordinary baskets add to the total only while batchBaskets
-                    // is still empty.
+                    // including 1, goes to replaceBaskets. Groups and their entries keep the order
+                    // in which the baskets are listed.
                     int basketType = basket.getType();
 
                     // 处理类型为3、4、5的筐
-                    if (basketType == 3 || basketType == 4 || basketType == 5) {
-                        // 首次添加到列表
-                        if (batchBaskets.size() == 0) {
-                            // The first type 3 to 5 basket always starts a group without
-                            // searching. Later ones search the existing groups first.
-                            BatchGetBasketResult.BasketDetail basketDetail = new BatchGetBasketResult.BasketDetail();
-                            basketDetail.setBasketname(basket.getUserbasketname());
-                            basketDetail.sourceType = basket.sourceType;
-                            basketDetail.setBasketType(basket.basketType);
-                            basketDetail.setUserbasketid(basket.getUserbasketid());
-                            // The group's basketcargo starts at this basket's empty number and
-                            // grows by the empty number of each later basket merged into it.
-                            basketDetail.setBasketcargo(basket.getBasketEmptyNumber());
-
-                            basketDetail.setSelZzk(product.isSelZzk());
-                            // originalType keeps the raw type so later baskets can be matched
-                            // against the group. cargoBasket is true only for type 3.
-                            basketDetail.setCargoBasket(basketType == 3);
-                            basketDetail.originalType = basketType;
-                            List<BatchGetBasketResult.BasketInfo> basketInfos = new ArrayList<>();
-
-                            BatchGetBasketResult.BasketInfo basketInfo = new BatchGetBasketResult.BasketInfo();
-                            basketInfo.setUserbasketid(basket.getUserbasketid());
-                            basketInfo.setBasketcolor(basket.getUserbasketcolor());
-                            basketInfo.setChuHuo(basket.getOutsellBasketCount());
-                            basketInfo.setInputChuHuo(true);
-                            basketInfo.setInputEmpty(true);
-                            basketInfo.setInputSell(true);
-                            basketInfo.setSellCount(basket.getUserbasketcount());
-                            // used is the outsell count minus the sell count, so it goes negative
-                            // when more were sold than went out. For example, outsell 5 with sell
-                            // 7 gives -2.
-                            basketInfo.setUsed(basket.getOutsellBasketCount() - basket.getUserbasketcount());
-                            basketInfo.setBasketPrice(basket.getUserbasketprice());
-                            basketInfo.setBasketWeight(basket.getBasketweight());
-                            basketInfo.setCargoWeight(basket.getBasketcargo());
-                            basketInfo.setInputCargo(basket.getBasketcargo() > 0);
-                            basketInfo.setInputPrice(basket.getUserbasketprice() > 0);
-                            basketInfo.setInputWeight(basket.getBasketweight() > 0);
-                            // An entry counts as edited when any of the outsell count, weight,
-                            // price or cargo is positive. If all four are zero or less, it is left
-                            // unedited.
-                            basketInfo.setEdited(basket.getOutsellBasketCount() > 0 || (basket.getBasketweight() > 0) || (basket.getUserbasketprice() > 0) || (basket.getBasketcargo() > 0));
-                            // Basket type maps to the entry type as 3 to -1, 4 to 0 and 5 to 1.
-                            // For 4 and 5 the group's cargo flag is set to false, the same value
-                            // the type test above already gave it.
-                            if (basketType == 3) {
-                                basketInfo.setType(-1);
-                            } else if (basketType == 4) {
-                                basketInfo.setType(0);
-                                basketDetail.setCargoBasket(false);
-                            } else {
-                                basketInfo.setType(1);
-                                basketDetail.setCargoBasket(false);
-                            }
-                            // jrby is on whenever the basket carries a non-zero over-batch id.
-                            // That id is also kept as a number and as its decimal string.
-                            basketInfo.setJrby(basket.getOverBatchId() != 0);
-                            basketInfo.setOverBatchId(basket.getOverBatchId());
-                            basketInfo.setSelBatchId(String.valueOf(basket.getOverBatchId()));
-                            basketInfo.setUserbasketnumber(basket.getBasketEmptyNumber());
-                            // Every type 3, 4 or 5 basket adds its outsell count to the total,
-                            // both in this first-group path and in the merge path below.
-                            totalOutsellBasketCount += basket.getOutsellBasketCount();
-                            basketInfos.add(basketInfo);
-
-                            basketDetail.setBasketinfos(basketInfos);
-
-                            batchBaskets.add(basketDetail);
-                            // Skips the search below, since there is no group yet to match
-                            // against.
-                            continue;
-                        }
-
+                    if (isBatchBasketType(basketType)) {
                         boolean found = false;
                         //判断筐名、筐id、筐类型是否一样
                         int index = -1;
@@ -348,15 +276,15 @@
                                 }
                             }
                         }
-                        // The entry is filled the same way as in the first-group path. The
-                        // difference is that the type mapping below leaves the group's cargo flag
-                        // as it is.
+                        // The entry is filled the same way whether it joins a group or starts one.
                         BatchGetBasketResult.BasketInfo basketInfo = new BatchGetBasketResult.BasketInfo();
                         basketInfo.setUserbasketid(basket.getUserbasketid());
                         basketInfo.setBasketcolor(basket.getUserbasketcolor());
-                        totalOutsellBasketCount += basket.getOutsellBasketCount();
                         basketInfo.setChuHuo(basket.getOutsellBasketCount());
                         basketInfo.setSellCount(basket.getUserbasketcount());
+                        // used is the outsell count minus the sell count, so it goes negative when
+                        // more were sold than went out. For example, outsell 5 with sell 7 gives
+                        // -2.
                         basketInfo.setUsed(basket.getOutsellBasketCount() - basket.getUserbasketcount());
                         basketInfo.setBasketPrice(basket.getUserbasketprice());
                         basketInfo.setBasketWeight(basket.getBasketweight());
@@ -368,10 +296,15 @@
                         basketInfo.setInputCargo(basket.getBasketcargo() > 0);
                         basketInfo.setInputPrice(basket.getUserbasketprice() > 0);
                         basketInfo.setInputWeight(basket.getBasketweight() > 0);
+                        // jrby is on whenever the basket carries a non-zero over-batch id. That id
+                        // is also kept as a number and as its decimal string.
                         basketInfo.setJrby(basket.getOverBatchId() != 0);
                         basketInfo.setOverBatchId(basket.getOverBatchId());
                         basketInfo.setSelBatchId(String.valueOf(basket.getOverBatchId()));
+                        // An entry counts as edited when any of the outsell count, weight, price or
+                        // cargo is positive. If all four are zero or less, it is left unedited.
                         basketInfo.setEdited(basket.getOutsellBasketCount() > 0 || basket.getBasketweight() > 0 || (basket.getUserbasketprice() > 0) || (basket.getBasketcargo() > 0));
+                        // Basket type maps to the entry type as 3 to -1, 4 to 0 and 5 to 1.
                         if (basketType == 3) {
                             basketInfo.setType(-1);
                         } else if (basketType == 4) {
@@ -381,8 +314,9 @@
                         }
                         // On a match, the entry joins that group and its empty number is added to
                         // the group's basketcargo; for example, a group at 2 that merges a basket
-                        // with empty number 3 moves to 5. Otherwise a new group starts with the
-                        // same fields as the first one.
+                        // with empty number 3 moves to 5. Otherwise the entry starts a new group,
+                        // which is always the case for the first type 3 to 5 basket, since the
+                        // search above then has no group to look at.
                         if (found) {
                             batchBaskets.get(index).setBasketcargo(batchBaskets.get(index).getBasketcargo() + basket.getBasketEmptyNumber());
                             batchBaskets.get(index).getBasketinfos().add(basketInfo);
@@ -394,71 +328,19 @@
                             basketDetail.setBasketname(basket.getUserbasketname());
                             basketDetail.sourceType = basket.sourceType;
                             basketDetail.setBasketType(basket.getBasketType());
+                            // originalType keeps the raw type so later baskets can be matched
+                            // against the group.
                             basketDetail.originalType = basketType;
                             basketDetail.setUserbasketid(basket.getUserbasketid());
                             basketDetail.setBasketcargo(basket.getBasketEmptyNumber());
                             basketDetail.setBasketinfos(basketInfos);
                             basketDetail.setSelZzk(product.isSelZzk());
+                            // cargoBasket is true only for type 3.
                             basketDetail.setCargoBasket(basketType == 3);
                             batchBaskets.add(basketDetail);
                         }
                     } else {
                         // 处理普通筐
-                        // 首次添加到列表
-                        if (replaceBaskets.size() == 0) {
-                            BatchGetBasketResult.BasketDetail basketDetail = new BatchGetBasketResult.BasketDetail();
-                            basketDetail.setBasketname(basket.getUserbasketname());
-                            basketDetail.sourceType = basket.sourceType;
-                            basketDetail.setBasketType(basket.getBasketType());
-                            basketDetail.setUserbasketid(basket.getUserbasketid());
-                            List<BatchGetBasketResult.BasketInfo> basketInfos = new ArrayList<>();
-
-                            BatchGetBasketResult.BasketInfo basketInfo = new BatchGetBasketResult.BasketInfo();
-                            basketInfo.setUserbasketid(basket.getUserbasketid());
-                            basketInfo.setBasketcolor(basket.getUserbasketcolor());
-                            // For type 1 the entry shows the outsell and sell counts, and used is
-                            // their difference. For any other ordinary type, used is the sell
-                            // count itself and no outsell or sell count is set.
-                            if (basketType == 1) {
-                                basketInfo.setChuHuo(basket.getOutsellBasketCount());
-                                basketInfo.setInputChuHuo(basket.getOutsellBasketCount() > 0);
-                                basketInfo.setSellCount(basket.getUserbasketcount());
-                                basketInfo.setUsed(basket.getOutsellBasketCount() - basket.getUserbasketcount());
-                                // 还没有类型3、4、5的筐时才累计筐数
-                                if (batchBaskets.size() == 0) {
-                                    totalOutsellBasketCount += basket.getOutsellBasketCount();
-                                }
-                            } else {
-                                basketInfo.setUsed(basket.getUserbasketcount());
-                                if (batchBaskets.size() == 0) {
-                                    totalOutsellBasketCount += basket.getUserbasketcount();
-                                }
-                            }
-                            basketInfo.setBasketPrice(basket.getUserbasketprice());
-                            basketInfo.setBasketWeight(basket.getBasketweight());
-                            basketInfo.setCargoWeight(basket.getBasketcargo());
-                            basketInfo.setEmptyCount(basket.getBasketEmptyNumber());
-                            basketInfo.setInputEmpty(true);
-                            basketInfo.setInputCargo(true);
-                            basketInfo.setInputWeight(true);
-                            basketInfo.setInputSell(true);
-                            basketInfo.setInputChuHuo(true);
-                            basketInfo.setInputPrice(true);
-                            basketInfos.add(basketInfo);
-                            basketDetail.setBasketinfos(basketInfos);
-                            // The group type is 0 for basket type 1 and 1 for every other ordinary
-                            // type.
-                            if (basketType == 1) {
-                                basketDetail.setType(0);
-                            } else {
-                                basketDetail.setType(1);
-                            }
-                            basketDetail.originalType = basketType;
-
-                            replaceBaskets.add(basketDetail);
-                            continue;
-                        }
-
                         boolean found = false;
                         //判断筐名和筐类型是否一样
                         int index = -1;
@@ -476,23 +358,16 @@
                         BatchGetBasketResult.BasketInfo basketInfo = new BatchGetBasketResult.BasketInfo();
                         basketInfo.setUserbasketid(basket.getUserbasketid());
                         basketInfo.setBasketcolor(basket.getUserbasketcolor());
+                        // For type 1 the entry shows the outsell and sell counts, and used is their
+                        // difference. For any other ordinary type, used is the sell count itself
+                        // and no outsell or sell count is set.
                         if (basketType == 1) {
                             basketInfo.setChuHuo(basket.getOutsellBasketCount());
                             basketInfo.setInputChuHuo(basket.getOutsellBasketCount() > 0);
                             basketInfo.setSellCount(basket.getUserbasketcount());
                             basketInfo.setUsed(basket.getOutsellBasketCount() - basket.getUserbasketcount());
-                            // Worked example of the order rule: a type 1 basket with outsell 4
-                            // followed by a type 3 basket with outsell 2 gives a total of 6. The
-                            // reverse order gives 2, because the type 1 basket is not counted once
-                            // a type 3 group exists.
-                            if (batchBaskets.size() == 0) {
-                                totalOutsellBasketCount += basket.getOutsellBasketCount();
-                            }
                         } else {
                             basketInfo.setUsed(basket.getUserbasketcount());
-                            if (batchBaskets.size() == 0) {
-                                totalOutsellBasketCount += basket.getUserbasketcount();
-                            }
                         }
                         basketInfo.setBasketPrice(basket.getUserbasketprice());
                         basketInfo.setBasketWeight(basket.getBasketweight());
@@ -520,6 +395,8 @@
                             basketDetail.setUserbasketid(basket.getUserbasketid());
                             basketDetail.originalType = basketType;
                             basketDetail.setBasketinfos(basketInfos);
+                            // The group type is 0 for basket type 1 and 1 for every other ordinary
+                            // type.
                             if (basketType == 1) {
                                 basketDetail.setType(0);
                             } else {
@@ -568,6 +445,46 @@
         return selectedProducts;
     }
 
+    /**
+     * Tells whether a raw basket type belongs to the batch-basket list. Types 3, 4 and 5 do, and
+     * every other value is an ordinary basket.
+     */
+    private static boolean isBatchBasketType(int basketType) {
+        return basketType == 3 || basketType == 4 || basketType == 5;
+    }
+
+    /**
+     * Works out the basket total of one order detail. If any basket of type 3, 4 or 5 is present,
+     * the total is the sum of the outsell counts of those baskets alone, even when that sum is 0.
+     * Otherwise it is the sum over the ordinary baskets, where type 1 gives its outsell count and
+     * any other type its sell count. A null or empty list gives 0.
+     */
+    private static int countOutsellBaskets(List<OrderDetailResultPy.BasketDetail> basketDetails) {
+        if (basketDetails == null) {
+            return 0;
+        }
+
+        boolean hasBatchBasket = false;
+        int batchBasketTotal = 0;
+        int ordinaryBasketTotal = 0;
+        for (OrderDetailResultPy.BasketDetail basket : basketDetails) {
+            int basketType = basket.getType();
+            if (isBatchBasketType(basketType)) {
+                hasBatchBasket = true;
+                batchBasketTotal += basket.getOutsellBasketCount();
+            } else if (basketType == 1) {
+                ordinaryBasketTotal += basket.getOutsellBasketCount();
+            } else {
+                ordinaryBasketTotal += basket.getUserbasketcount();
+            }
+        }
+
+        // 存在类型3、4、5的筐时只统计这些筐，与筐的先后顺序无关
+        // Worked example: a type 1 basket with outsell 4 and a type 3 basket with outsell 2 give 2
+        // in either order. Without the type 3 basket the total is 4.
+        return hasBatchBasket ? batchBasketTotal : ordinaryBasketTotal;
+    }
+
     //用于修改订单选择商品列表
     public static void openModifyOrder(Context context, OrderDetailResultPy itemData) {
         // Clearing first means the size check when the bundle is filled finds an empty list, so
